Column widths for the dynamic social-insurance grid are sized from the raw character count of each label, multiplied by 18px. This is only right for labels made entirely of Chinese characters. English or mixed labels become far too wide. A proportion label of nine characters ending in "(%)" is capped at 116px and gets clipped. Labels that use the full-width parenthesis "（" are not treated as proportion labels at all. Columns should be sized from the label's actual display width, with half-width characters counted as narrower than full-width ones. Both parenthesis forms should get the wider minimum.

The base class sizes each generated column in setFieldWidth from the current label returned by getName(). If the label is empty, nothing happens. Otherwise the method chooses between two rules depending on whether the label contains an ASCII "(". Labels with a parenthesis get "116px" when their length is at most 9 and length * 18 px beyond that. Other labels get "100px" up to length 6 and length * 18 px beyond that. The result is wrapped in a LocaleString and set on the EntryFieldAp.

The flaw is that String.length() stands in for rendered width, and every character is treated as 18px wide. For a label made only of Han characters that is a fair estimate, and the "beyond the threshold" branch then gives a sensible width. Labels here come from metadata names such as the insurance-type name the RoundType subclass passes to setName. Those are localised strings, and many of them mix half-width characters with full-width ones. Proportion labels already do this, since they end in the three half-width characters "(%)". English names are made entirely of half-width characters.

Two things go wrong. Half-width text is badly overestimated: "Pension Company Rate" is 20 characters, contains no "(", and so gets 360px, roughly twice what it needs. Near the thresholds the flat minimum is too small. Take a proportion label of six Han characters followed by "(%)". It has length 9, so it falls under the 116px rule. Yet six full-width characters at 18px plus three half-width characters at about 9px need 135px, and the label is clipped. One character longer, the same family of labels jumps straight to 180px. The step from 116px to 180px between lengths 9 and 10 is a symptom of the same mismatch.

The parenthesis test has its own gap. It checks only the ASCII "(". Chinese metadata often uses the full-width "（" (U+FF08), and such a label drops into the plain rule with its lower minimum, even though it is exactly the kind of proportion label the 116px floor exists for.

I want one continuous formula based on display width instead of two thresholded ones based on length. I count display units over the label's code points: a full-width code point counts 2 and any other counts 1. The width in pixels is the unit count times 9, so a full-width character still costs 18px, as before. The result is then raised to a minimum of 116px for labels with either parenthesis and 100px for all others. Writing it as Math.max(minimum, units * 9) removes the jump at the threshold. For any label of more than six Han characters without a parenthesis it gives exactly the old value, 2n * 9 equals n * 18, so the common Chinese labels keep their widths.

I also considered keeping the two-branch structure and only moving the thresholds into display units. The thresholds were tuned for character counts, though. Translating them would keep the discontinuity and still leave labels just above the threshold too narrow. A floor plus proportional width is simpler, and it is what the old code was approximating anyway.

Deciding what counts as full-width takes some care. I use Character.UnicodeScript for HAN, HIRAGANA, KATAKANA and HANGUL. I add explicit ranges for CJK symbols and punctuation (0x3000 to 0x303F), the full-width ASCII forms (0xFF01 to 0xFF60, which include "（" and "）") and the full-width signs (0xFFE0 to 0xFFE6). The halfwidth katakana and halfwidth Hangul jamo in 0xFF61 to 0xFFDC report KATAKANA or HANGUL as their script, but they render narrow. I exclude that range before the script test. Everything else, including Latin letters, digits, spaces and ASCII punctuation, counts as one unit. All of this is plain java.lang, so no new import is needed.

I iterate with codePointAt and Character.charCount rather than over chars. A supplementary Han ideograph is a surrogate pair, and the old length() counted it as two characters. The new code counts it once, as a single full-width code point worth 2 units, which matches how it renders. UnicodeScript.of only throws for values outside the code-point range, and codePointAt never produces one, even for a lone surrogate, which simply counts as 1.

Some values under both versions. "单位比例(%)" has four Han characters plus "(%)": it was 116px and stays 116px, because 11 units give 99px, under the floor. Six Han characters plus "(%)" go from 116px to 135px. Eight Han characters plus "(%)" go from 198px to 171px. "Pension Company Rate" goes from 360px to 180px. "单位比例（%）" with full-width parentheses used to miss the "(" test and got 126px as a 7-character label. Now it has 13 units and the parenthesis floor, so it gets 117px. A six-Han label without a parenthesis moves from 100px to 108px. That is the one place where an all-Chinese label changes, and 100px was already narrower than six characters at 18px each.

Some things stay as they are. An empty or null name still leaves the width untouched, because the HRStringUtils.isEmpty guard is kept. The width is still passed as a LocaleString with a "px" suffix, the method keeps its signature and visibility, and it still reads the label through getName(). ItemDyStandardEntityService calls setFieldWidth(entryFieldAp) after setting the per-column state, and the subclasses need no change. They just get different pixel values for labels that were mis-sized.

The magic numbers 116, 100 and the per-character width become private static final constants at the top of the class. They can then be named and explained once instead of hiding inside string concatenations. They are private and change no public surface. The helpers for the parenthesis test, the unit count and the full-width classification are private static methods, so subclasses and callers see nothing new.

Some comments become false and need mending. The inline comments inside setFieldWidth give the old 116px/9-character and 100px/6-character rules with their "12 characters give 216px" and "8 characters give 144px" examples. They are replaced by a description of the display-width rule with new worked examples. The class header says setFieldWidth sizes a column from its label, and the getName javadoc says setFieldWidth bases the width on the name. Both get clarified to say it is the display width, with full-width characters counted double.

A test should pin down several things. The width must be untouched for an empty name. The unchanged 116px for "单位比例(%)" and the new 135px for six Han characters plus "(%)". The 180px for "Pension Company Rate". The full-width-parenthesis case at 117px. An all-Han label of, say, eight characters should still give 144px, to prove the common case is unchanged. A label containing a supplementary Han character should count it once as full-width. The existing getService test can build a service, set a name and call setFieldWidth from the same package, so these cases fit next to it.

@@ -5,7 +5,8 @@
  * loops overwrite before each column is built and the builder methods read back through getters.
  * getService chooses the subclass by simple class name. createEntryAp and createProperties are the
  * public entry points and do nothing here; the abstract builders do the per-column work, and
- * setFieldWidth sizes a column from its label.
+ * setFieldWidth sizes a column from the display width of its label, counting full-width
+ * characters double.
  */
 package kd.sit.sitbs.business.socinsurance.standard.service;
 
@@ -24,6 +25,21 @@
 public abstract class DyStandardEntityService {
 
     /**
+     * 半角字符显示宽度(px)，全角字符按两倍计算
+     */
+    private static final int HALF_WIDTH_PX = 9;
+
+    /**
+     * 普通字段列最小宽度(px)
+     */
+    private static final int MIN_FIELD_WIDTH_PX = 100;
+
+    /**
+     * 带括号(如比例"(%)")字段列最小宽度(px)
+     */
+    private static final int MIN_BRACKET_FIELD_WIDTH_PX = 116;
+
+    /**
      * 字段标识key值
      */
     private String id;
@@ -80,27 +96,69 @@
 
         // An empty name leaves the column width unchanged.
         if (!HRStringUtils.isEmpty(this.getName())) {
-            String fieldLength;
-
-            // Names containing "(" (proportion labels end in "(%)") get 116px up to 9 characters,
-            // then 18px per character; for example, 12 characters give 216px.
-            if (this.getName()
-                    .contains("(")) {
-                fieldLength =
-                        this.getName().length() <= 9 ?
-                                "116px" : this.getName().length()
-                                * 18 + "px";
-            } else {
-                // Other names get 100px up to 6 characters, then 18px per character; for example,
-                // 8 characters give 144px.
-                fieldLength =
-                        this.getName().length() <= 6 ?
-                                "100px" : this.getName().length()
-                                * 18 + "px";
-            }
-            entryFieldAp.setWidth(new LocaleString(fieldLength));
-        }
-
+            String label = this.getName();
+
+            // Width follows the label's display width: full-width characters (Han, kana, Hangul,
+            // CJK and full-width punctuation) take 18px, every other character 9px. Labels with a
+            // half-width or full-width opening parenthesis (proportion labels end in "(%)") are
+            // at least 116px wide, other labels at least 100px. For example, six Han characters
+            // followed by "(%)" give 135px and "Pension Company Rate" gives 180px.
+            int minWidth = hasBracket(label) ? MIN_BRACKET_FIELD_WIDTH_PX : MIN_FIELD_WIDTH_PX;
+            int width = Math.max(minWidth, getDisplayUnits(label) * HALF_WIDTH_PX);
+            entryFieldAp.setWidth(new LocaleString(width + "px"));
+        }
+
+    }
+
+    /**
+     * 判断字段名称是否带有半角或全角左括号
+     *
+     * @param label 字段名称
+     * @return 是否带括号
+     */
+    private static boolean hasBracket(final String label) {
+        return label.indexOf('(') >= 0 || label.indexOf('\uFF08') >= 0;
+    }
+
+    /**
+     * 计算字段名称的显示宽度单位：全角字符计2，其余字符计1
+     *
+     * @param label 字段名称
+     * @return 显示宽度单位
+     */
+    private static int getDisplayUnits(final String label) {
+        int units = 0;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            units += isFullWidth(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * 判断字符是否按全角宽度显示
+     *
+     * @param codePoint 字符码点
+     * @return 是否全角
+     */
+    private static boolean isFullWidth(final int codePoint) {
+        // Halfwidth katakana and halfwidth Hangul jamo render narrow despite their script.
+        if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+            return false;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        if (script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA
+                || script == Character.UnicodeScript.HANGUL) {
+            return true;
+        }
+        // CJK symbols and punctuation, full-width forms and full-width signs.
+        return (codePoint >= 0x3000 && codePoint <= 0x303F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);
     }
 
     /**
@@ -199,7 +257,8 @@
     }
 
     /**
-     * Current column label; setFieldWidth bases the width on it.
+     * Current column label; setFieldWidth bases the width on its display width, counting
+     * full-width characters double.
      */
     public String getName() {
         return name;
